Picking a picture of a QR code that is drawn light on dark, as apps and sites with a dark theme often show it, gives no result today: the scan ends in null, just as if the picture held no code at all. The user sees a perfectly clear code and is told nothing was found. Such pictures should be read like ordinary ones. Codes drawn dark on light must keep giving the result they give now, and a picture with no readable code must still end in null, with the same failure logged as today.

The background work ends by turning the pixels into an `RGBLuminanceSource`, binarizing them with `HybridBinarizer` and giving them to `QRCodeReader` exactly once. Whatever that one call throws lands in the general catch, is logged through `FileLog`, and comes out as null. So the picture gets a single chance, in the polarity in which it happens to be drawn.

That polarity matters because the QR reader looks for dark finder patterns on a light ground. A row through the middle of a finder pattern has to run dark, light, dark, light, dark in the proportions 1:1:3:1:1. The hints do not change this: `CHARACTER_SET` concerns the decoded text and `TRY_HARDER` makes the search more thorough, but neither makes the reader look for light patterns on a dark ground.

Take a picture with white modules on black, ten pixels per module, with a quiet zone of four modules. Through the middle of an isolated finder pattern the row runs dark 40, light 10, dark 10, light 30, dark 10, light 10, dark 40. No run of five starting with dark has the wanted proportions, so the present call throws and the callback gets null. With light and dark swapped, the same row is light 40, dark 10, light 10, dark 30, light 10, dark 10, light 40, and the five inner runs are 1:1:3:1:1 exactly.

Softer colours behave the same way. A ground of #1E1E1E has luminance 30 and modules of #E0E0E0 have 224; swapped, these become 225 and 31. The contrast is as strong as before and only its direction changes, so the binarizer has no harder job on the second try than on the first.

zxing already has what is needed: every `LuminanceSource` offers `invert()`, which presents the same picture with each luminance value taken from 255. That is better than flipping the ARGB values in the `pixels` array by hand, since the picture needs no second decode and the pixel code stays as it is. The swapped source needs its own binarizer and its own `BinaryBitmap`, because a binarizer is tied to the source it was made with. I therefore put the reader call in a small method that takes a source, with the hints beside it, so that both tries run under the same settings.

The order is important. Dark on light goes first and returns at once when it reads, so every picture that works today takes the same path and gives the same `Result`. A black-on-white code that reads never reaches the swapped try at all. Only a picture that would have ended in null goes on to it. If a picture holds one code of each polarity, the ordinary one still wins.

The second try should follow any `ReaderException`, not only `NotFoundException`. In a busy screenshot the reader can mistake three dark shapes around a light code for finder patterns and get as far as a checksum or format failure. Those failures say as little about the swapped picture as a plain not-found does. Other exceptions, such as one from opening the stream, have nothing to do with polarity and go straight to the existing catch.

When both tries fail, I want the first failure to be the one that is logged. Consider a damaged ordinary code: today the log holds a checksum failure, which is useful. The swapped try on the same picture most likely ends in not-found, and if that one escaped, the log would suggest there was no code at all. So the failure of the swapped try is dropped and the first is thrown again, after which the existing catch logs it and returns null as it does now.

The cost is that a picture without any code is now searched twice. The work runs in `doInBackground`, off the main thread, and on the already scaled pixels, so the user waits a little longer only when the first try reads nothing. I see no need for a switch to turn this off: `ScanActivity` passes a context, a Uri and a callback, and a person who picks a picture cannot be expected to say which way round its code is drawn. The constructor and the callback keep their form.

The comments have to follow. The description at the top says the pixels go to the reader and any exception becomes null, which is no longer the whole story, and the class documentation should say that both polarities are accepted. The remark in the catch should also state that a missing code now means missing in either polarity.

A test should use one generated code in three forms. Black on white and its colour-swapped twin should give the same text, and a plain single-colour picture should give null. A fourth case worth pinning down is an ordinary code damaged beyond repair, where the callback gets null and the logged exception is the one from the first try. A picture with one code of each polarity and different texts would guard the order, with the dark-on-light text expected.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture in two passes, one for its size and one for the scaled pixels, then hands
- * the pixels to a zxing QR reader; any exception along the way becomes a null result. The task
+ * the pixels to a zxing QR reader. When that reads no code, the reader gets the same pixels once
+ * more with light and dark swapped. Any exception left after that becomes a null result. The task
  * holds the application context, the Uri and the callback, and AsyncTask calls doInBackground and
  * then onPostExecute once per execute.
  */
@@ -14,7 +15,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -27,7 +30,8 @@
 /**
  * Decodes the QR code of a picture (a gallery image's Uri) off the main thread; the callback gets the result on the
  * main thread, null when the picture cannot be read or holds no QR code. The picture is scaled down to about 800
- * pixels on its long side first.
+ * pixels on its long side first. The code may be drawn dark on light or light on dark, as in a dark theme; dark on
+ * light is tried first, so it wins in a picture that holds both.
  */
 public class ImageScanningTask extends AsyncTask<Void, Void, Result> {
 
@@ -80,16 +84,45 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             // The ARGB pixels become luminance values for the binarizer.
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            // TRY_HARDER trades speed for finding codes in harder pictures.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return decodeEitherPolarity(source);
         } catch (Exception e) {
-            // no QR code in the picture (NotFoundException and the like), or a picture that cannot be read
+            // no QR code in the picture in either polarity (NotFoundException and the like), or a picture that
+            // cannot be read
             FileLog.e(e);
             return null;
         }
+    }
+
+    /**
+     * Reads a QR code drawn dark on light or, failing that, light on dark. The reader itself only looks for dark
+     * patterns on a light ground, so the second try gives it the picture with light and dark swapped.
+     *
+     * @throws ReaderException the failure of the first try, when neither try reads a code
+     */
+    private static Result decodeEitherPolarity(LuminanceSource source) throws ReaderException {
+        try {
+            return decodeQrCode(source);
+        } catch (ReaderException e) {
+            // Any kind of failure leads to the second try: dark shapes around a light code can pass
+            // for a code and fail only at its format or checksum.
+            try {
+                return decodeQrCode(source.invert());
+            } catch (ReaderException inverted) {
+                // The first failure says more about an ordinary code that is damaged.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the QR reader once over the luminance values, in the polarity they have.
+     */
+    private static Result decodeQrCode(LuminanceSource source) throws ReaderException {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // TRY_HARDER trades speed for finding codes in harder pictures.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
     }
 
     @Override
